When a screen check in the recovery flow tests fails, JUnit only reports that something was not true. It doesn't say which text was missing or what the screen held instead. The checks also say almost nothing about what must not be there: a stray permission dialog, another file type's albums or a Restore button with nothing selected would mostly go unnoticed. Failed checks should name the missing and the unwanted texts and list what was on screen. The scan, permission and selection cases should also pin down what has to be absent. Existing helpers must keep working for other tests.

Most of the screen checks here go through `shows`, which returns a plain Boolean: whether the driver's texts contain every given text. The tests wrap that in `assertTrue`, so by the time JUnit sees the result, the texts themselves are gone. A failure is a bare assertion error with a line number. It does not say which of several texts is absent or what the screen held in its place.

Take the selection case after one tick, which asks for "1 of 2 selected", "Select all" and "Restore" together. Suppose the screen held "Camera", "Select all" and "1 of 2 selected", with Restore missing. Today `shows` gives false and `assertTrue` fails without a message, exactly as it would if the count were wrong. What I want from the same screen is a message that starts with "Missing [Restore], unwanted []" and then lists the three texts that were there.

The second weakness is absence. `shows` is true when all texts are present, so its negation only means that at least one of them is not. With a single text, as in the check that Restore goes away after "Unselect all", that is fine. With two it misleads: `assertFalse(driver.shows("Storage permission required", "Allow"))` would pass on a screen that still carried the title but had lost the button. Nothing in the helper warns about this, so I add a sentence to its comment.

The tests make little use of absence anyway. The cancelling case promises in its name that with access none asks, yet it checks only for "Other file recovery" and "Touch to scan". The scan case looks for each type's own albums but not for strangers among them, so a video folder turning up in the photo list would pass as long as the expected labels were there too. In the album detail, "Unselect all" showing next to "Select all" would also go unnoticed.

I considered giving `shows` a message or a different return type, but it is a top-level function in the package and other tests probably rely on it being a Boolean. Making it throw would change what those callers get. So it keeps its signature and result, and I put an assertion next to it, `assertShows`, which takes the expected texts as varargs and an optional `without` collection. Passing a hand-written message at each `assertTrue` would be the other route, but every caller would have to repeat the texts and nobody would keep them in step.

Inside the new helper I read `texts()` once and work from that list for both checks and for the message. Reading again while building the message could describe a different screen from the one that failed. Missing texts are the expected ones not in the list, and unwanted texts are the `without` ones that are in it. Both are gathered before anything is asserted, so one failure reports both kinds. Texts are compared whole, as `containsAll` does today, which matters because "Unselect all" must not count as "Select all".

The helper returns the driver, so it chains after `tap` and `back` just as `shows` does now. It does not settle anything itself: it reads the screen as it stands, and the taps before it are expected to have settled the driver, which the present checks already rely on.

For the album detail I add a small private helper, `assertSelection`, because three things move together there. The count line, the select button and Restore all follow from how many files are selected out of how many. With 0 of 2 it expects "Select all" and rejects both "Unselect all" and "Restore". With 1 of 2 it expects "Select all" and "Restore", and with 2 of 2 it expects "Unselect all" and "Restore" and rejects "Select all". Every text the present test looks for is still looked for at the same step, and the album title "Camera" is still checked once at the start.

An empty album would be the odd case, since 0 of 0 counts as everything selected and the helper would ask for "Unselect all". Albums seem to be made from found files, so an empty one probably never opens. I note in the comment that the total has to be above zero instead of inventing an answer for a screen I know nothing about.

In the scan case the expected texts already sit in one map keyed by screen type. Giving that map a name lets each round work out the labels that belong to the other types. For photos, the unwanted list comes out as "All (1)", "Movies (1)", "Documents (1)", "Audio (1)", "APK files (1)" and "Other files (1)". For videos it contains "All (3)", "Camera (2)" and ".trash (1)" along with the four groups of other files. Deriving the list from the map means a new type or folder is covered without a second table. I subtract the screen's own labels so that any label two types might come to share is not rejected where it belongs.

The first text in each entry, such as "3 files found", is left out of the unwanted labels because it belongs to the result dialog and the step after going back. That later step keeps its three expected texts. I do not add an absence check there, since I am not certain which album labels that screen may legitimately show.

The dialog cases need care over what the driver reads. The tests compare the driver's full text list with a result message and "OK" alone, so while a dialog is open only its own texts seem to be read. On that footing, "Touch to scan" must be absent while the permission dialog is asking. Once OK is tapped on an empty scan, the dialog's "No deleted videos were found" and "OK" must both be gone. With access granted, "Storage permission required" and "Allow" must be absent from the start screen, which finally checks what that test's name claims.

A helper whose whole value lies in how it fails deserves a test that makes it fail. On the start screen of the other-files flow with access granted, I ask for "Touch to scan", which is there, and "Scan complete", which should not be there before a scan. I also forbid "Other file recovery", which is there, and "Allow", which is not. The message must then name exactly "Scan complete" as missing and "Other file recovery" as unwanted, followed by the driver's texts. That also shows that texts which satisfy the check stay out of both lists.

I catch that failure with `runCatching` from the standard library, which catches any Throwable and so takes in assertion errors. JUnit's `assertThrows` would read a little better, but it depends on which JUnit 4 release the project uses, and that still has to be checked. If the helper wrongly passed, the caught failure would be null and comparing its message with the expected text would fail, so the test cannot succeed by accident.

@@ -64,9 +64,41 @@
 fun AppDriver.back() = apply { (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed() }.settle()
 
 /**
- * True when every given text is on screen, in any order and among any others.
+ * True when every given text is on screen, in any order and among any others. Negated, it only says
+ * that at least one of them is absent; to rule out several texts, use [assertShows].
  */
 fun AppDriver.shows(vararg texts: String) = texts().containsAll(texts.toList())
+
+/**
+ * Fails unless every text of [expected] is on screen and no text of [without] is. The message names
+ * the missing and the unwanted texts and lists what was on screen. Returns the driver for chaining.
+ */
+fun AppDriver.assertShows(vararg expected: String, without: Collection<String> = emptyList()) = apply {
+    // One reading serves both checks and the message, so they all speak of the same screen.
+    val onScreen = texts()
+    val missing = expected.filterNot { it in onScreen }
+    val unwanted = without.filter { it in onScreen }
+    assertTrue(
+        "Missing $missing, unwanted $unwanted, on screen $onScreen",
+        missing.isEmpty() && unwanted.isEmpty()
+    )
+}
+
+/**
+ * Checks an album detail's count line together with the select button and Restore, which both follow
+ * from it. The total must be above zero.
+ */
+private fun AppDriver.assertSelection(selected: Int, total: Int): AppDriver {
+    val count = "$selected of $total selected"
+    val (button, otherButton) =
+        if (selected == total) "Unselect all" to "Select all" else "Select all" to "Unselect all"
+    // Restore is offered only while something is selected.
+    return if (selected > 0) {
+        assertShows(count, button, "Restore", without = listOf(otherButton))
+    } else {
+        assertShows(count, button, without = listOf(otherButton, "Restore"))
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class RecoveryFlowTest {
@@ -80,20 +112,24 @@
             "Music/f.mp3", "g.apk", "h.zip", "RestoredFiles/Photos/old.jpg"
         ).forEach { storageFile(it) }
         grantAccess()
-        mapOf(
+        val expected = mapOf(
             ScreenType.RecoveryPhoto to listOf("3 files found", "All (3)", "Camera (2)", ".trash (1)"),
             ScreenType.RecoveryVideo to listOf("1 file found", "All (1)", "Movies (1)"),
             ScreenType.RecoveryOther to listOf("4 files found", "Documents (1)", "Audio (1)", "APK files (1)", "Other files (1)")
-        ).forEach { (screen, texts) ->
+        )
+        expected.forEach { (screen, texts) ->
             val driver = openRecovery(screen).tap("scan_button")
             // The result dialog is the only thing showing: its count text and OK.
             assertEquals(listOf(texts[0], "OK"), driver.texts())
             // The list shows All plus one album per folder, while others are grouped by kind.
+            // Nothing that belongs to the other two types may turn up among them.
+            val albums = texts.drop(1)
+            val albumsOfOtherTypes = expected.values.flatMap { it.drop(1) } - albums
+            driver.tap("OK").assertShows(*albums.toTypedArray(), without = albumsOfOtherTypes)
+            // Back on the list: the scan's progress ended in success, with every file found.
             // texts[0].take(1) takes the count's first digit, 3 from "3 files found", for the
             // selection line.
-            assertTrue(driver.tap("OK").shows(*texts.drop(1).toTypedArray()))
-            // Back on the list: the scan's progress ended in success, with every file found.
-            assertTrue(driver.back().shows("Scan complete", texts[0], "0 of ${texts[0].take(1)} selected"))
+            driver.back().assertShows("Scan complete", texts[0], "0 of ${texts[0].take(1)} selected")
         }
     }
 
@@ -103,8 +139,8 @@
         // With storage empty, the scan finds no videos.
         val driver = openRecovery(ScreenType.RecoveryVideo).tap("scan_button")
         assertEquals(listOf("No deleted videos were found", "OK"), driver.texts())
-        // After OK, the list shows its empty message.
-        assertTrue(driver.tap("OK").shows("No files found"))
+        // After OK, the dialog is gone and the list shows its own empty message.
+        driver.tap("OK").assertShows("No files found", without = listOf("No deleted videos were found", "OK"))
     }
 
     @Test
@@ -112,7 +148,7 @@
         storageFile("DCIM/a.jpg")
         // Without access, opening the flow shows the permission dialog instead of the scan.
         val driver = openRecovery(ScreenType.RecoveryPhoto)
-        assertTrue(driver.shows("Storage permission required", "Allow"))
+        driver.assertShows("Storage permission required", "Allow", without = listOf("Touch to scan"))
         driver.tap("Allow")
         // driver.started keeps every intent started. Exactly one of them must open the all-files
         // access settings, and it must point at this package.
@@ -135,8 +171,29 @@
         ShadowDialog.getLatestDialog().cancel()
         assertFalse(driver.settle().fragments().any { "Recovery" in it })
         grantAccess()
-        // With access granted, the flow opens straight on its start screen.
-        assertTrue(openRecovery(ScreenType.RecoveryOther).shows("Other file recovery", "Touch to scan"))
+        // With access granted, the flow opens straight on its start screen and nothing asks.
+        openRecovery(ScreenType.RecoveryOther).assertShows(
+            "Other file recovery", "Touch to scan",
+            without = listOf("Storage permission required", "Allow")
+        )
+    }
+
+    @Test
+    fun aFailedCheckNamesTheMissingAndTheUnwantedTexts() {
+        grantAccess()
+        val driver = openRecovery(ScreenType.RecoveryOther)
+        // On the start screen one expected text is there and one is not, and the same goes for the
+        // texts ruled out. Only the two offenders may be named.
+        val failure = runCatching {
+            driver.assertShows(
+                "Touch to scan", "Scan complete",
+                without = listOf("Other file recovery", "Allow")
+            )
+        }.exceptionOrNull()
+        assertEquals(
+            "Missing [Scan complete], unwanted [Other file recovery], on screen ${driver.texts()}",
+            failure?.message
+        )
     }
 
     @Test
@@ -147,13 +204,12 @@
         // Two photos are in Camera and one directly in DCIM, so the Camera album holds only its
         // two.
         val driver = scanned(ScreenType.RecoveryPhoto).tap("Camera (2)")
-        assertTrue(driver.shows("Camera", "Select all", "0 of 2 selected"))
+        driver.assertShows("Camera").assertSelection(0, 2)
         // With one checkbox ticked, the count reads 1 of 2 and Restore appears.
-        assertTrue(driver.tap("img_cb_photo").shows("1 of 2 selected", "Select all", "Restore"))
+        driver.tap("img_cb_photo").assertSelection(1, 2)
         // With everything selected, the button turns to Unselect all.
-        assertTrue(driver.tap("Select all").shows("2 of 2 selected", "Unselect all", "Restore"))
-        // With nothing selected, Restore goes away.
-        assertFalse(driver.tap("Unselect all").shows("Restore"))
-        assertTrue(driver.shows("0 of 2 selected"))
-    }
-}
+        driver.tap("Select all").assertSelection(2, 2)
+        // With nothing selected, Restore goes away and the button turns back to Select all.
+        driver.tap("Unselect all").assertSelection(0, 2)
+    }
+}
